The text list's paint and update disagree about where items are. Paint places each item one pixel lower per earlier item, but the check for moving focus up ignores that pixel. Scrolling down has no lower limit, so repeated down presses can push all content out of view. If a level gains items without being replaced, paint reads past its cached line counts and fails. Keys pressed before the first paint are judged with no layout at all. The list should keep one consistent layout, rebuild it when stale, and keep scrolling within the content.

Today paint wraps the header and items only when `ls.getLevel ()` is a different object from the cached `model`. It stores `wrappedLines`, `lineCounts` and `fontHeight`, then draws items at heights computed on the spot from `sl.getStatusStore ().getFont ().getHeight ()`. Update never sees the SlotLoader. It rebuilds positions from `headerLineCount`, `lineCounts` and `fontHeight` each time it calls `compareItemStart` or `compareItemEnd`. Positions therefore exist in three places: the paint loop, compareItemStart and compareItemEnd. They do not agree.

The clearest disagreement is the extra pixel. Paint gives each item `lineCounts[i] * height + 1` and advances `yoffset` by that. compareItemEnd adds the same pixel, but compareItemStart sums only `lineCounts[i] * spacct`. Its own comment gives an example: header 1, counts {2,3}, spacct 10, index 1 gives 30. Paint draws that item at 10 + 21 = 31. The up-key check is therefore off by one pixel per earlier item, and the error grows with the index.

Scrolling is only clamped at the top. Paint resets a positive `scrollOffset` to 0 and keeps every negative value. In update, with no focus and no header, `headerLineCount * fontHeight + scrollOffset > 0` is never true, so every down press scrolls. Take a 50 px viewport, no header, and two one-line items at 12 px, so each item is 13 px and the content is 26 px. At progress 100 the offset goes 0, -12, -24, -36 and keeps going, and the items leave the box. The same happens when the offset is left over from a longer level, because only `onInit` resets it.

The stale cache is a real crash, not just stale text. The reference comparison means a level that gains an item keeps the old `lineCounts`. The paint loop still runs up to `ls.getLevel ().getItemCount ()`, so it indexes `lineCounts[2]` on a two-element array. A level that started empty has `lineCounts` null and fails the same way. Update also reads `lineCounts` and `fontHeight` whether or not paint has run for this level. The old `fontHeight` comment admits that every line then counts as 0 pixels tall.

I want a single layout that both sides read. A private `layout` method will do what the wrapping block in paint does now: apply the slot, read the font height, wrap the header, wrap each item. While looping over the items it will also record each item's top in `itemTops`, the header height in `headerHeight`, and the total `contentHeight`. The item tops include the header and the extra pixel of every earlier item. The item count the layout was built for is kept in `layoutItemCount`. `isLayoutCurrent` checks that the level is non-null, is the cached `model`, and still has that many items. Paint calls `layout` whenever that check fails, so adding or removing items without replacing the level now triggers a rewrap.

I could instead keep the recomputing loops and just add the pixel to compareItemStart. That fixes only one of the three problems, and the bottom clamp would still need the content height. Computing that height would mean a fourth loop over `lineCounts`. Caching the positions once removes the duplicated arithmetic. It also makes the `spacct` parameter pointless, since the tops are already in pixels. Both compare methods are private, so I drop that parameter and read `itemTops` plus a small `itemHeight` helper.

Update cannot build the layout itself, because wrapping needs the SlotLoader and only paint gets one. The honest choice is for update to return false at once while `isLayoutCurrent (ls)` is false. It already returns false on every path, so callers see the same result. The only difference is that no scroll or focus move happens before the first paint of a level. A null level is also covered by that check, where update used to dereference it.

The bottom bound goes in `clampScrollOffset`. It computes the lowest allowed offset as `viewportHeight () - contentHeight`, capped at 0, and keeps `scrollOffset` between that and 0. Paint calls it where it used to clamp only positive values. Update calls it right after applying a scroll step in either direction. The old "the next paint clamps it back" remark no longer holds and is replaced. With the example above the minimum is 50 - 26 = 24, capped to 0, so the offset stays at 0 and the items stay visible. For content of 80 px in a 50 px viewport, the offset stops at -30. At that point the last item's bottom sits exactly on the viewport bottom.

Clamping creates one edge case I have to handle. compareItemEnd counts an item as inside only when its end is strictly less than the viewport height. Its caller's comment, though, says "end at or above the viewport bottom". Once scrolling stops with the last item ending exactly on the bottom, a strict test would report the next item as below. Focus could then never reach it, and down presses would keep trying to scroll against the clamp. So compareItemEnd will treat an end equal to the viewport height as inside, which matches that comment. The documented example still holds: header 0, counts {2,3}, 12 px, index 1 gives 25 + 37 = 62, and at offset -10 that is 52, which is outside a 50 px viewport. At offset -12 it is 50 and now counts as inside. compareItemStart keeps its strict upper test, because a top exactly on the bottom edge shows nothing of the item.

Paint also switches to the cached heights. The header block uses `headerHeight` instead of multiplying by the live font height, and each item uses `itemHeight (i)`. Each item is then drawn exactly where the layout and the compare methods say it is. The header still has no extra pixel, items still get one, and the highlight, outline and indicator logic stay as they are. `overflowsBottom` is still computed from the loop's final `yoffset`. With cached heights that equals testing the content bottom against the viewport.

Several comments become false and need fixing. The file header describes the wrapping trigger and says paint must run before update decides anything. The `model` field says a changed level keeps its old text, which now holds only when the item count is also unchanged. The `fontHeight` field talks about 0-pixel lines. The two compare docs carry the old arithmetic. The corrected compareItemStart example becomes 31 at offset -25, giving 6 and so 0. The wrapping comments move into `layout` essentially unchanged, including the note that with no items `lineCounts`, and now `itemTops`, are null and never indexed.

A few behaviours stay on purpose. The header-bottom check for the no-focus down case keeps its strict bounds and only reads `headerHeight`. `isScrollOffsetValid` keeps its odd test. Save and load still write only the base state, so no stored format changes. The builder in GameEngine calls only the setters and `resetState`. `resetState` still clears `model`, so the next paint lays out again. The static `combineFlags` used by GameController belongs to the Widget base class.

Tests should pin down several cases. Repeated down presses with short content leave `scrollOffset` at 0. Long content stops at exactly `viewportHeight - contentHeight`, and the last item can then receive focus. compareItemStart for index 1 in the example above gives 31 before the offset. Adding an item to an unchanged level rewraps it on the next paint instead of throwing. Update before any paint, or with a null level, changes neither focus nor offset.

@@ -1,11 +1,12 @@
 /*
  * Draws a scrollable list of word-wrapped text items below an optional wrapped header, inside a
  * box shrunk by insets, and responds to up and down keys by moving focus or scrolling. paint
- * re-wraps all text only when the list state's level object differs from the cached one, and
- * stores per-item lines, line counts and font height. update reads those cached counts and
- * fontHeight, so paint must have run for the current level before update makes decisions.
- * scrollOffset is shared: update changes it, and paint clamps it and decides whether to show top
- * and bottom scroll indicators.
+ * lays the list out again when the list state's level object differs from the cached one or its
+ * item count has changed, wrapping all text and storing per-item lines, line counts, item tops,
+ * the content height and the font height. update reads only that cached layout and ignores keys
+ * until paint has laid out the current level. scrollOffset is shared: update changes it, both
+ * keep it between 0 and the point where the content's bottom meets the viewport's bottom, and
+ * paint decides whether to show top and bottom scroll indicators.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -42,17 +43,34 @@
   private boolean scrolledUp = false;
   private boolean overflowsBottom = false;
   /**
-   * Compared by reference, so a level that changes its items without being replaced keeps its old
-   * wrapped text.
+   * Compared by reference together with the item count, so a level that changes the text of its
+   * items without being replaced or resized keeps its old wrapped text.
    */
   private ListModel model = null;
+  /**
+   * Item count of the level the cached layout was built for.
+   */
+  private int layoutItemCount = 0;
   /**
    * lineCounts[i] always equals wrappedLines[i].length once paint has wrapped a level.
    */
   private int[] lineCounts = null;
   private String[][] wrappedLines = null;
+  /**
+   * Top of each item in pixels from the top of the content, counting the header and every earlier
+   * item with its extra pixel, so it is exactly where paint draws the item.
+   */
+  private int[] itemTops = null;
   private int headerLineCount;
   private String[] headerLines = null;
+  /**
+   * Header lines times the font height, without an extra pixel.
+   */
+  private int headerHeight = 0;
+  /**
+   * Header height plus the height of every item, each one pixel taller than its lines.
+   */
+  private int contentHeight = 0;
   private Frame painter;
   /**
    * Pixel shift of the content; paint clamps positive values to 0, so a negative value means the
@@ -61,8 +79,8 @@
   private int scrollOffset = 0;
   private int scrollStep = 1;
   /**
-   * Zero until the first paint, which makes update's position checks treat every line as 0 pixels
-   * tall.
+   * Font height measured by the last layout; update ignores keys until a layout for the current
+   * level exists, so it never measures lines with a stale value.
    */
   private int fontHeight = 0;
 
@@ -92,37 +110,8 @@
   public final void paint (final Graphics g, final ListState ls, final SlotLoader sl)
   {
     if (ls.getLevel () == null) return;
-    if (ls.getLevel () != this.model)
-    {
-      // Applied before the font height is read and the text is split, so both are measured after
-      // the slot change.
-      sl.applySlot (getSpacingX (), getSpacingY ());
-      fontHeight = sl.getStatusStore ().getFont ().getHeight ();
-      // A negative state index means the list has no header.
-      if (ls.getStateIndex () < 0) headerLineCount = 0;
-      else
-      {
-        // The header text is expanded through the template engine before wrapping; item text below
-        // is not.
-        headerLines = sl.getStatusStore ().splitLines (GameEngine.expandTemplate (sl.getStatusStore ().getString (ls.getStateIndex ())), ' ', getWidth () - insetLeft - insetRight);
-        headerLineCount = headerLines.length;
-      }
-      int max;
-      // With no items lineCounts becomes null, and the item loop never indexes it because the
-      // count is 0.
-      if ((max = ls.getLevel ().getItemCount ()) > 0)
-      {
-        wrappedLines = new String[max][];
-        lineCounts = new int[max];
-        for (int i = 0; i < ls.getLevel ().getItemCount (); i++)
-        {
-          wrappedLines[i] = sl.getStatusStore ().splitLines (sl.getStatusStore ().getString (ls.getLevel ().getItemAt (i).getOffsetX ()), ' ', getWidth () - insetLeft - insetRight);
-          lineCounts[i] = wrappedLines[i].length;
-        }
-      }
-      else lineCounts = null;
-      this.model = ls.getLevel ();
-    }
+    // The text is wrapped again when the level object is replaced or its item count changes.
+    if (!isLayoutCurrent (ls)) layout (ls, sl);
     drawTile (g, sl);
     // The caller's clip is saved here and restored after the list is drawn, before the indicators.
     final int clipX = g.getClipX ();
@@ -130,15 +119,16 @@
     final int clipWidth = g.getClipWidth ();
     final int clipHeight = g.getClipHeight ();
     g.setClip (getX () + getAlignOffsetX () + insetLeft, getY () + getAlignOffsetY () + insetTop, getWidth () - insetLeft - insetRight, getHeight () - insetTop - insetBottom);
-    // A positive offset is clamped to 0: content never scrolls down past its top edge, while
-    // negative offsets (scrolled up) are kept.
-    if (scrollOffset > 0) scrollOffset = 0;
+    // The offset is clamped to the content: never above 0, so the top edge cannot move down, and
+    // never below the point where the last item ends on the viewport bottom. This also corrects an
+    // offset left over from a longer level.
+    clampScrollOffset ();
     int yoffset = getY () + getAlignOffsetY () + insetTop + scrollOffset;
     painter.setRenderer (sl.getStatusStore ());
     if (headerLineCount > 0)
     {
-      // The header height has no extra pixel, unlike each item.
-      final int hh = headerLineCount * sl.getStatusStore ().getFont ().getHeight ();
+      // The header height comes from the layout and has no extra pixel, unlike each item.
+      final int hh = headerHeight;
       painter.setX (getX () + getAlignOffsetX () + insetLeft);
       painter.setY (yoffset);
       painter.setWidth (getWidth () - insetLeft - insetRight);
@@ -158,9 +148,9 @@
     // bottom edge is still drawn.
     for (int i = 0; i < ls.getLevel ().getItemCount () && yoffset <= getY () + getAlignOffsetY () + insetTop + viewportHeight (); i++)
     {
-      // Each item is one pixel taller than its lines, e.g. 2 lines at 12 px give 25;
-      // compareItemEnd adds the same pixel.
-      final int thh = lineCounts[i] * sl.getStatusStore ().getFont ().getHeight () + 1;
+      // Each item is one pixel taller than its lines, e.g. 2 lines at 12 px give 25; the layout,
+      // compareItemStart and compareItemEnd all use the same height.
+      final int thh = itemHeight (i);
       painter.setLines (wrappedLines[i]);
       painter.setHeight (thh);
       painter.setY (yoffset);
@@ -212,6 +202,83 @@
     }
   }
 
+  /**
+   * Wraps the header and every item for the current level and records where each item starts, so
+   * that paint and update measure the list the same way.
+   */
+  private void layout (final ListState ls, final SlotLoader sl)
+  {
+    // Applied before the font height is read and the text is split, so both are measured after
+    // the slot change.
+    sl.applySlot (getSpacingX (), getSpacingY ());
+    fontHeight = sl.getStatusStore ().getFont ().getHeight ();
+    final int wrapWidth = getWidth () - insetLeft - insetRight;
+    // A negative state index means the list has no header.
+    if (ls.getStateIndex () < 0) headerLineCount = 0;
+    else
+    {
+      // The header text is expanded through the template engine before wrapping; item text below
+      // is not.
+      headerLines = sl.getStatusStore ().splitLines (GameEngine.expandTemplate (sl.getStatusStore ().getString (ls.getStateIndex ())), ' ', wrapWidth);
+      headerLineCount = headerLines.length;
+    }
+    // The header height has no extra pixel, unlike each item.
+    headerHeight = headerLineCount * fontHeight;
+    int pos = headerHeight;
+    final int max = ls.getLevel ().getItemCount ();
+    // With no items lineCounts and itemTops become null, and no loop indexes them because the
+    // count is 0.
+    if (max > 0)
+    {
+      wrappedLines = new String[max][];
+      lineCounts = new int[max];
+      itemTops = new int[max];
+      for (int i = 0; i < max; i++)
+      {
+        wrappedLines[i] = sl.getStatusStore ().splitLines (sl.getStatusStore ().getString (ls.getLevel ().getItemAt (i).getOffsetX ()), ' ', wrapWidth);
+        lineCounts[i] = wrappedLines[i].length;
+        itemTops[i] = pos;
+        pos += itemHeight (i);
+      }
+    }
+    else
+    {
+      lineCounts = null;
+      itemTops = null;
+    }
+    contentHeight = pos;
+    layoutItemCount = max;
+    this.model = ls.getLevel ();
+  }
+
+  /**
+   * True when the cached layout was built for this very level and its item count is unchanged.
+   */
+  private boolean isLayoutCurrent (final ListState ls)
+  {
+    return ls.getLevel () != null && ls.getLevel () == this.model && ls.getLevel ().getItemCount () == layoutItemCount;
+  }
+
+  /**
+   * Height of an item: its lines plus one extra pixel, e.g. 2 lines at 12 px give 25.
+   */
+  private int itemHeight (final int index)
+  {
+    return lineCounts[index] * fontHeight + 1;
+  }
+
+  /**
+   * Keeps the offset between 0 and the offset at which the content's bottom meets the viewport's
+   * bottom; content shorter than the viewport cannot be scrolled at all.
+   */
+  private void clampScrollOffset ()
+  {
+    int min = viewportHeight () - contentHeight;
+    if (min > 0) min = 0;
+    if (scrollOffset > 0) scrollOffset = 0;
+    else if (scrollOffset < min) scrollOffset = min;
+  }
+
   private int viewportHeight ()
   {
     return getHeight () - insetTop - insetBottom;
@@ -228,30 +295,31 @@
   }
 
   /**
-   * Returns -1, 0 or 1 when the item's top is above, inside or below the viewport. Its top is the
-   * header lines plus all earlier items' lines, without the extra pixel per item: header 1, counts
-   * {2,3}, spacct 10 and index 1 give 30; at offset -25 that is 5, so 0.
-   */
-  private int compareItemStart (final int index, final int spacct)
-  {
-    int pos = headerLineCount * spacct;
-    for (int i = 0; i < index; i++) pos += lineCounts[i] * spacct;
-    if (pos + scrollOffset < 0) return -1;
-    if (pos + scrollOffset < viewportHeight ()) return 0;
+   * Returns -1, 0 or 1 when the item's top is above, inside or below the viewport. Its top comes
+   * from the cached layout, so it counts the header lines plus all earlier items with their extra
+   * pixel, exactly where paint draws it: header 1, counts {2,3}, font height 10 and index 1 give
+   * 10+21=31; at offset -25 that is 6, so 0.
+   */
+  private int compareItemStart (final int index)
+  {
+    final int pos = itemTops[index] + scrollOffset;
+    if (pos < 0) return -1;
+    if (pos < viewportHeight ()) return 0;
     return 1;
   }
 
   /**
-   * Same test for the item's bottom, counting the item itself and one extra pixel per item: header
-   * 0, counts {2,3}, spacct 12 and index 1 give 25+37=62; at offset -10 that is 52, so 1 when the
-   * viewport is 50.
-   */
-  private int compareItemEnd (final int index, final int spacct)
-  {
-    int pos = headerLineCount * spacct;
-    for (int i = 0; i <= index; i++) pos += lineCounts[i] * spacct + 1;
-    if (pos + scrollOffset < 0) return -1;
-    if (pos + scrollOffset < viewportHeight ()) return 0;
+   * Same test for the item's bottom, counting the item itself and its extra pixel. An item ending
+   * exactly on the viewport bottom counts as inside, so the last item can take focus once
+   * scrolling stops at the end of the content: header 0, counts {2,3}, font height 12 and index 1
+   * give 25+37=62; at offset -10 that is 52, so 1 when the viewport is 50, and at offset -12 it
+   * is 50, so 0.
+   */
+  private int compareItemEnd (final int index)
+  {
+    final int pos = itemTops[index] + itemHeight (index) + scrollOffset;
+    if (pos < 0) return -1;
+    if (pos <= viewportHeight ()) return 0;
     return 1;
   }
 
@@ -261,6 +329,9 @@
    */
   public final boolean update (final int progress, final ListState ls)
   {
+    // Keys are ignored until paint has laid out the current level, since every position check
+    // below reads the cached layout.
+    if (!isLayoutCurrent (ls)) return false;
     boolean scroll = false;
     boolean move = false;
     if (progress >= 100) scrollStep = fontHeight;
@@ -277,22 +348,27 @@
       // viewport.
       if (ls.getLevel ().getFocusIndex () < 0)
       {
-        if (!(headerLineCount * fontHeight + scrollOffset > 0 && headerLineCount * fontHeight + scrollOffset < viewportHeight ())) scroll = true;
+        if (!(headerHeight + scrollOffset > 0 && headerHeight + scrollOffset < viewportHeight ())) scroll = true;
       }
       else if (ls.getLevel ().getFocusIndex () + 1 < ls.getLevel ().getItemCount ())
       {
         // Focus moves to the next item only when both it and the current item end at or above the
         // viewport bottom; otherwise the list scrolls to reveal more. On the last item, scrolling
         // continues only while its end is below the viewport.
-        if (compareItemEnd (ls.getLevel ().getFocusIndex (), fontHeight) <= 0)
+        if (compareItemEnd (ls.getLevel ().getFocusIndex ()) <= 0)
         {
-          if (compareItemEnd (ls.getLevel ().getFocusIndex () + 1, fontHeight) <= 0) move = true;
+          if (compareItemEnd (ls.getLevel ().getFocusIndex () + 1) <= 0) move = true;
           else scroll = true;
         }
         else scroll = true;
       }
-      else if (compareItemEnd (ls.getLevel ().getFocusIndex (), fontHeight) > 0) scroll = true;
-      if (scroll) scrollOffset -= scrollStep;
+      else if (compareItemEnd (ls.getLevel ().getFocusIndex ()) > 0) scroll = true;
+      // Scrolling down stops once the content's bottom reaches the viewport's bottom.
+      if (scroll)
+      {
+        scrollOffset -= scrollStep;
+        clampScrollOffset ();
+      }
       else if (move)
       {
         // Keys are reset after a focus move but not after a scroll, and alt entries run only when
@@ -312,16 +388,20 @@
       {
         // Focus moves up only when the current and previous items both start at or below the
         // viewport top; otherwise the list scrolls.
-        if (compareItemStart (ls.getLevel ().getFocusIndex (), fontHeight) >= 0)
+        if (compareItemStart (ls.getLevel ().getFocusIndex ()) >= 0)
         {
-          if (compareItemStart (ls.getLevel ().getFocusIndex () - 1, fontHeight) >= 0) move = true;
+          if (compareItemStart (ls.getLevel ().getFocusIndex () - 1) >= 0) move = true;
           else scroll = true;
         }
         else scroll = true;
       }
-      else if (compareItemStart (ls.getLevel ().getFocusIndex (), fontHeight) > 0 || !isScrollOffsetValid ()) scroll = true;
-      // Scrolling up can push the offset above 0; the next paint clamps it back.
-      if (scroll) scrollOffset += scrollStep;
+      else if (compareItemStart (ls.getLevel ().getFocusIndex ()) > 0 || !isScrollOffsetValid ()) scroll = true;
+      // Scrolling up stops at 0, where the content's top meets the viewport's top.
+      if (scroll)
+      {
+        scrollOffset += scrollStep;
+        clampScrollOffset ();
+      }
       else if (move)
       {
         if (ls.getLevel ().previousFocus ()) GameController.runAltEntries (ls.getLevel ().getOwner ());
